Only saving accepts a list. Chat messages, deleted-contact callbacks, deleted-follow-user callbacks and revocations go in one at a time, so anyone working through a backlog writes their own loop, and one unchecked failure stops the rest unless that loop guards against it. Revoking also needs a separate lookup and a check for messages that have no log.

Let callers hand over many of each in one call. Items should be processed in order, a failure should not stop later ones, and the caller should learn which succeeded, which failed and why, and which revoked messages had no log. Existing calls must behave as today.

The contract is uneven about quantity. save has a form for one record and a form for a list, and its comment says the list form exists so that many records can be handed over in one call. The other ways of feeding work in, handleMessage, handleDelContact, handleDelByContact and updateRevoke, take exactly one thing each and return void. Anyone with a backlog has to write the loop.

That loop is easy to get wrong because of how failures travel. The header comment says that no method declares a checked exception and that an implementation deals with I/O failures itself or rethrows them unchecked. So nothing in a signature reminds the caller that an item can blow up. A plain for loop over handleMessage abandons everything after the first item that throws, and the caller has no record of where it stopped.

Take three messages a, b and c, where handling b throws an unchecked exception. With a plain loop over handleMessage today, a is handled, b throws, and c is never tried. With handleMessages, the same list gives a result whose done group is a and c, and whose failed group has a single entry holding b together with the exception. The caller can try b again and leave the other two alone.

Revocation has an extra wrinkle. updateRevoke wants the log record, but what a caller starts from is more naturally the message id, so the work is getByMsgId followed by updateRevoke. getByMsgId returns a plain QualityCheckLogEs, and the existing test expects null for a message that has no log. Each caller has to know that and test for it, and the present comment on the lookup only says that the return type is not an Optional.

So a revoked message without a log is not a failure. It is an ordinary message that no check kept a record of. With the ids m1 mapped to 123L and m2 mapped to 456L, where only m2 has a log, the caller today gets null for m1 and must step over it by hand. revokeAll reports m1 as skipped and m2 as done, and calls updateRevoke once, with the log of m2 and 456L. Putting m1 among the failures would invite pointless retries, and putting it among the successes would hide that nothing was updated.

I make the new operations default methods that call the existing single-item ones. An abstract method would force QualityCheckEsServiceImpl to change at the same moment, and a second copy of the handling logic would drift from the first. As defaults they add nothing an implementation must write, and each item takes the path it takes today. An implementation that later finds a cheaper way, such as one bulk request for revocations, can override them, which is why BatchOutcome.run is public and usable from another package.

I give them their own names instead of overloading handleMessage and the rest. An overload taking a list would make a call with a bare null ambiguous, and a method that throws for one item but collects failures for many deserves a name that shows the difference. The plural form sits beside each single form, so it is easy to find.

The loop itself lives in one place, in BatchOutcome.run. It takes the items and a step that answers true when it did something and false when there was nothing to do. The three handle operations always answer true after the call returns, so only revokeAll ever fills the skipped group. One loop means the order and the failure rule cannot differ between the four operations.

I catch RuntimeException and nothing wider. With no checked exceptions in the contract, that covers what an implementation may rethrow, while an Error such as running out of memory still ends the call, as it should. The failed group is a list of item and cause pairs and not a map keyed by the item. ChatMsg and the callback events come from the SDK and may well be mutable or compare equal to each other, so using them as keys could merge two failures into one.

There is a limit that the comment has to state plainly. Done means that the call returned without throwing. An implementation is allowed to deal with an I/O failure itself, and if it swallows one, the item counts as done because nothing at this level can tell otherwise. The same would hold if the implementation ran a handler asynchronously, which still has to be checked before anyone treats the result as proof that a record was written.

Order matters for chat messages, since a later message can refer to an earlier one, so items go through strictly one after another in the order of the list. I do not spread them over threads. For revocations the order is whatever the given map iterates in, and a caller who cares can pass a LinkedHashMap. An empty input simply produces three empty groups.

Two existing comments need a few words so that the new result is not expected where it does not exist. batchNotification has batch in its name but takes no items and returns void, and the list form of save returns void as well. I leave both signatures alone. Changing the return type of save would break the implementation's declaration, and splitting a list save into single saves would throw away the reason that form exists.

Existing callers are unaffected. FriendEventHandler passes one event at a time to handleDelContact and handleDelByContact, and both keep their signatures and stay abstract. The same goes for getByMsgId and updateRevoke, which revokeAll only calls. The one new import is Predicate, for the step that run takes.

A test should pin down a few things with a small stub implementation. One message that throws in the middle of three must leave the last one handled, with the failed entry carrying the same item and the same exception instance. A revocation map with one known and one unknown id must give one done and one skipped, with updateRevoke called only for the known one and with its own time. A lookup that throws must land among the failures and not among the skipped. The returned lists should also refuse modification, so that a caller cannot alter the result by accident.

@@ -4,7 +4,9 @@
  * and sends notifications for a check log. It also saves, looks up and updates QualityCheckLogEs
  * records. save is overloaded for one record or a list. getByMsgId and updateRevoke work on a
  * record that already exists. No method declares a checked exception, so an implementation must
- * deal with I/O failures itself or rethrow them unchecked.
+ * deal with I/O failures itself or rethrow them unchecked. handleMessages, handleDelContacts,
+ * handleDelByContacts and revokeAll take several items at once. They carry on past an item that
+ * throws and return a BatchOutcome that tells what became of each one.
  */
 package com.syrizo.scrm.chat.service;
 
@@ -73,6 +75,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -109,16 +112,47 @@
     void handleMessage(ChatMsg chatMsg);
 
     /**
+     * Passes each message to handleMessage in list order. A message that throws does not keep the
+     * later ones from being handled.
+     */
+    default BatchOutcome<ChatMsg> handleMessages(List<ChatMsg> chatMsgs) {
+        return BatchOutcome.run(chatMsgs, chatMsg -> {
+            handleMessage(chatMsg);
+            return true;
+        });
+    }
+
+    /**
      * Receives the SDK's DelExternalContact callback event as is; nothing is returned to the
      * caller.
      */
     void handleDelContact(DelExternalContact event);
 
     /**
+     * Passes each event to handleDelContact in list order and carries on past one that throws.
+     */
+    default BatchOutcome<DelExternalContact> handleDelContacts(List<DelExternalContact> events) {
+        return BatchOutcome.run(events, event -> {
+            handleDelContact(event);
+            return true;
+        });
+    }
+
+    /**
      * Receives the SDK's DelFollowUser callback event as is, separately from the
      * deleted-external-contact event.
      */
     void handleDelByContact(DelFollowUser event);
+
+    /**
+     * Passes each event to handleDelByContact in list order and carries on past one that throws.
+     */
+    default BatchOutcome<DelFollowUser> handleDelByContacts(List<DelFollowUser> events) {
+        return BatchOutcome.run(events, event -> {
+            handleDelByContact(event);
+            return true;
+        });
+    }
 
     /**
      * wordNums is a list and behaviorNum is a single value, so one call can report several word
@@ -129,7 +163,7 @@
 
     /**
      * Takes no arguments, so the implementation selects which pending items are notified in a
-     * batch.
+     * batch. The caller hands over no items here, so no BatchOutcome comes back.
      */
     void batchNotification();
 
@@ -140,12 +174,13 @@
 
     /**
      * Overload for a list, so many records can be handed over in one call instead of one call per
-     * record.
+     * record. The list is saved as a whole, so there is no BatchOutcome for the single records.
      */
     void save(List<QualityCheckLogEs> list);
 
     /**
-     * Looks a log up by message id. The return type is a plain QualityCheckLogEs, not an Optional.
+     * Looks a log up by message id. The return type is a plain QualityCheckLogEs, not an Optional:
+     * null means that the message has no log, and revokeAll relies on that.
      */
     QualityCheckLogEs getByMsgId(String msgId);
 
@@ -154,4 +189,84 @@
      * the caller rather than from the record.
      */
     void updateRevoke(QualityCheckLogEs checkLog, Long msgTime);
+
+    /**
+     * Looks up and updates the logs of several revoked messages, given as message id to msgTime.
+     * A message without a log is reported as skipped, since there is no record to update.
+     */
+    default BatchOutcome<String> revokeAll(Map<String, Long> msgTimes) {
+        return BatchOutcome.run(msgTimes.keySet(), msgId -> {
+            QualityCheckLogEs checkLog = getByMsgId(msgId);
+            if (checkLog == null) {
+                return false;
+            }
+            updateRevoke(checkLog, msgTimes.get(msgId));
+            return true;
+        });
+    }
+
+    /**
+     * Tells what became of each item of a call that takes several. Every item is in exactly one
+     * group, and each group keeps the order in which the items were processed. Done means that the
+     * call returned normally, so a failure that the implementation deals with itself counts as done.
+     */
+    final class BatchOutcome<T> {
+
+        private final List<T> done = Lists.newArrayList();
+        private final List<T> skipped = Lists.newArrayList();
+        private final List<FailedItem<T>> failed = Lists.newArrayList();
+
+        private BatchOutcome() {
+        }
+
+        /**
+         * Runs the step on one item after another. The step returns false if there was nothing to
+         * do for the item.
+         */
+        public static <T> BatchOutcome<T> run(Collection<T> items, Predicate<T> step) {
+            BatchOutcome<T> outcome = new BatchOutcome<>();
+            for (T item : items) {
+                try {
+                    (step.test(item) ? outcome.done : outcome.skipped).add(item);
+                } catch (RuntimeException e) {
+                    outcome.failed.add(new FailedItem<>(item, e));
+                }
+            }
+            return outcome;
+        }
+
+        public List<T> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        public List<T> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<FailedItem<T>> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
+    /**
+     * An item whose processing threw, together with the exception.
+     */
+    final class FailedItem<T> {
+
+        private final T item;
+        private final RuntimeException cause;
+
+        private FailedItem(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
